Favorites can only be persisted as the binary favorite.bin, which nobody can read, check or fix by hand, and which stops loading once the class changes incompatibly. The user's offsets (adjust_freq) would be lost then. We want to write the current favorites to a private text file in the same comma-separated layout as the bundled favorite.txt, and load them back from such a file. A record must survive that round trip unchanged, including a description that contains commas and a decimal tone. Today the reader cuts such a description at its first comma.

Today the class has two ways into allFavorite and one way out. loadFavoritesFromAssetFile parses the bundled favorite.txt through importFavorites. restoreFavoritesFromFile deserializes favorite.bin. saveAllFavoriteToFile serializes the whole list back to favorite.bin. So the only thing that keeps a user's changes, in practice the adjust_freq offset set through setAdjust_freq, is Java serialization. That format is opaque. The class comment on serialVersionUID says a mismatch makes restoreFavoritesFromFile fail with an IOException, and that failure is only logged, so the stored offsets silently disappear. There is no human-readable copy to fall back on.

A readable format already exists: the twelve comma-separated fields that importFavorites parses. The natural addition is the inverse of that parser, plus two file-level helpers that mirror the existing binary ones. That reuses the format the app already ships and the parser it already trusts, rather than inventing a second text layout. I keep favorite.bin and its serialization exactly as they are, because saved data on devices depends on them. The text file is an additional, explicit export and import and does not replace anything.

For a single record I add a public instance method, toLine. It concatenates the fields in constructor order, which is also the order importFavorites reads them. I build it with plain string concatenation and not String.format(Locale.getDefault(), ...) the way toString does. The reason is the tone. Concatenating a double uses Double.toString, which always writes a dot, so 67.0 becomes "67.0" and 88.5 becomes "88.5", and Double.parseDouble reads both back exactly. A locale-aware format could write a decimal comma and shift every later field by one. Longs and ints concatenate as plain digits with a leading minus sign if negative, which Long.parseLong and Integer.parseInt accept. A negative adjust_freq such as -250 therefore survives.

Line breaks inside a description would split one record into two lines on reading. Descriptions in the list come from importFavorites, which reads line by line, or from favorite.bin, which was itself written from such a list, so they should not contain any. It costs one replace chain to turn '\r' and '\n' into spaces, so the writer can never produce a file its own reader rejects. I do not add a null check on description. Every construction path inside this class passes a token or a resource string, so a null would probably come from elsewhere and would at worst make toLine throw a NullPointerException at description.replace.

The real obstacle to a faithful round trip is the comma in descriptions. importFavorites calls line.split(","), so a last field such as "ISS, east" becomes two tokens. tokens[11] is "ISS" and " east" is dropped, as the existing comment admits. If I exported "ISS, east" verbatim, reading it back would lose the tail. There are two ways to fix that. I could escape or quote commas on export, which would change the format and mean the bundled asset and exported files no longer share one grammar. Or I can make the reader treat everything after the eleventh comma as the description. Since the description is the last field, the second way needs no escaping at all: line.split(",", 12) yields at most twelve tokens, with the remainder in tokens[11]. The line String description = tokens[11] stays as it is.

Take the example line "12,1,145800000,145800000,437800000,437800000,FM,FM,0,67.0,0,ISS, east". Under the present lines the description is "ISS". Under the new lines it is "ISS, east", and toLine writes back exactly the same text. This does change what the asset loader produces if favorite.txt ever contains a comma in a description, but that is precisely the behaviour the task asks for. I rewrite the comment above the split so it no longer claims the tail is ignored.

The limit argument has two further effects I have to be exact about. Without a limit, split drops trailing empty strings. A line whose description is empty, ending in "0,", gives only eleven tokens and throws ArrayIndexOutOfBoundsException. With the limit of 12, tokens[11] is "" and the record loads with an empty description. That matters because toLine writes an empty description as a trailing comma. The other effect: a line like "...,0,desc,," used to yield "desc" and now yields "desc,,". That is consistent with "the rest of the line is the description". Lines with fewer than twelve fields, and blank lines, still throw exactly as the importFavorites comment says.

For the list I add exportFavorites(List, OutputStream), the counterpart of importFavorites. It wraps the stream in a BufferedWriter over an OutputStreamWriter with the platform default charset. That matches the InputStreamReader in importFavorites, so a file written and read on the same device decodes the same way. Each record is followed by newLine. That writes the platform separator, and BufferedReader.readLine accepts both "\n" and "\r\n". The method flushes but does not close, leaving ownership of the stream with the caller, just as importFavorites does not close its input. It declares IOException like importFavorites.

The file-level helpers mirror saveAllFavoriteToFile and loadFavoritesFromAssetFile. exportAllFavoriteToTextFile(String fileName) opens context.openFileOutput(fileName, MODE_PRIVATE), so an existing file of that name is overwritten, and is skipped when allFavorite is null, like the binary save. loadFavoritesFromTextFile(String fileName) opens context.openFileInput and, like the asset loader, replaces allFavorite with exactly the file's records, even an empty list. Both report IOException through Logger.sendLogToServer with the same message pattern as the neighbouring methods and leave allFavorite unchanged on failure. One consequence is inherited from importFavorites: a malformed line throws NumberFormatException or ArrayIndexOutOfBoundsException, which is not caught here. That matches the asset loader. Catching it only in the new method would make the two text loaders disagree.

I let the caller choose the file name rather than hardcoding one. Exporting is a deliberate user action and the app may want a fixed name or a dated one, and nothing in the class needs to find the file on its own. The binary file keeps its fixed name because restoreFavoritesFromFile has to locate it without input.

The imports grow by BufferedWriter, OutputStream and OutputStreamWriter, kept in the file's alphabetical order. The header comment gains a sentence about the text export and import, since it currently lists every way the list is built and saved.

Nothing a caller does today changes. The public constructor, getters, setAdjust_freq, toString and the binary save and restore keep their signatures and behaviour. The only observable difference on existing paths is in importFavorites, for descriptions containing commas and lines ending in an empty last field.

A test should feed importFavorites the "ISS, east" line and assert the full description. It should check that a line ending in "0," now loads with an empty description, and that a line with eleven fields still throws. A round-trip test should build records with a tone of 88.5, a negative adjust_freq and a comma in the description, run them through exportFavorites into a ByteArrayOutputStream, and import them back. Every getter should match, and the text should be identical when the default locale uses a decimal comma. A description containing '\n' should come back as one record with a space in place of the break.

@@ -3,7 +3,10 @@
  * adjustable offset and a description) plus static helpers that fill, persist and search the
  * shared allFavorite list. The list is built from the comma-separated asset favorite.txt through
  * importFavorites, or restored from and saved to the private file favorite.bin by serializing the
- * whole list. getFavorite searches that list by id and falls back to a placeholder record.
+ * whole list. The list can also be written to, and read back from, a private text file in the same
+ * comma-separated layout as favorite.txt (exportFavorites and importFavorites), so it stays
+ * readable and editable independently of serialization. getFavorite searches that list by id and
+ * falls back to a placeholder record.
  * IOException (and, on restore, ClassNotFoundException) is reported through Logger.sendLogToServer
  * instead of being thrown, leaving allFavorite unchanged.
  */
@@ -12,6 +15,7 @@
 import com.calledor.satellite.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +130,21 @@
         return description;
     }
 
+    /**
+     * Returns the record as one comma-separated line in the field order importFavorites expects.
+     * Numbers are concatenated without locale formatting, so a tone such as 88.5 is always written
+     * as "88.5" and never with a decimal comma that would shift the following fields. The
+     * description is written last and as is, commas included; importFavorites keeps the rest of the
+     * line as the description.
+     */
+    public String toLine() {
+        // A line break would split the record when it is read back, so it becomes a space.
+        String safeDescription = description.replace('\r', ' ').replace('\n', ' ');
+        return id + "," + status + "," + downLink_low + "," + downLink_high + "," + upLink_low + ","
+                + upLink_high + "," + mode + "," + upLink_mode + "," + invert + "," + tone + ","
+                + adjust_freq + "," + safeDescription;
+    }
+
     // Method to import data from an InputStream
     public static List<Favorite> importFavorites(InputStream inputStream) throws IOException {
         // Each line needs at least twelve comma-separated fields in constructor order. Fewer
@@ -134,9 +155,10 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String line;
         while ((line = reader.readLine()) != null) {
-            // Commas are not escaped, so a description containing one is cut there, e.g. a last
-            // field "My sat, east" yields "My sat" and the extra token is ignored.
-            String[] tokens = line.split(",");
+            // Commas are not escaped; the line is split into at most twelve tokens, so everything
+            // after the eleventh comma is the description, e.g. a last field "My sat, east" is kept
+            // whole, and a line ending in a comma gives an empty description.
+            String[] tokens = line.split(",", 12);
             int id = Integer.parseInt(tokens[0]);
             int status = Integer.parseInt(tokens[1]);
             long downLink_low = Long.parseLong(tokens[2]);
@@ -156,6 +178,19 @@
         return favorites;
     }
 
+    // Method to export data to an OutputStream, one line per record, so that importFavorites reads
+    // the same records back.
+    public static void exportFavorites(List<Favorite> favorites, OutputStream outputStream) throws IOException {
+        // Encodes with the platform default charset, matching importFavorites.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
+        for (Favorite favorite : favorites) {
+            writer.write(favorite.toLine());
+            writer.newLine();
+        }
+        // Flushed but not closed; the caller owns the stream.
+        writer.flush();
+    }
+
     public static void restoreFavoritesFromFile() {
         // The streams are closed also when reading fails
         try (FileInputStream fileInputStream = context.openFileInput("favorite.bin");
@@ -196,6 +231,28 @@
             } catch (IOException e) {
                 Logger.sendLogToServer("exception," + new Throwable().getStackTrace()[0].getClassName() + "," + new Throwable().getStackTrace()[0].getLineNumber() + "," + e);
             }
+        }
+    }
+
+    public static void exportAllFavoriteToTextFile(String fileName) {
+        // Writes allFavorite as readable text in private storage. Skipped when allFavorite is null;
+        // MODE_PRIVATE overwrites an existing file of that name rather than appending.
+        if (allFavorite != null) {
+            try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, MODE_PRIVATE)) {
+                Favorite.exportFavorites(allFavorite, fileOutputStream);
+            } catch (IOException e) {
+                Logger.sendLogToServer("exception," + new Throwable().getStackTrace()[0].getClassName() + "," + new Throwable().getStackTrace()[0].getLineNumber() + "," + e);
+            }
+        }
+    }
+
+    public static void loadFavoritesFromTextFile(String fileName) {
+        try (FileInputStream fileInputStream = context.openFileInput(fileName)) {
+            // Like loadFavoritesFromAssetFile, replaces allFavorite with exactly the file's records,
+            // even an empty list.
+            allFavorite = Favorite.importFavorites(fileInputStream);
+        } catch (IOException e) {
+            Logger.sendLogToServer("exception," + new Throwable().getStackTrace()[0].getClassName() + "," + new Throwable().getStackTrace()[0].getLineNumber() + "," + e);
         }
     }
 
